OneOfMessage offers no way to reset an existing object. mergeFrom only overwrites the slots that appear in the input. Fields missing from the new bytes keep their old values, and unknown data from earlier input is kept too. Reusing one instance for several payloads therefore mixes data from different messages. Callers need a way to return an existing message to its freshly constructed state, keeping its variant.

Today the only place that establishes a clean message is the constructor. Every branch of its switch sets the four slots to null, clears unknownFieldData and sets cachedSize to -1. After construction nothing can restore that state. mergeFrom is a true merge: each branch reads tags until 0 and assigns only the slots whose tags it meets. A slot that the new input does not mention keeps whatever it held. Unknown tags go through storeUnknownField and add to the data already stored. So a caller who wants to decode a stream of payloads into one object, one payload at a time, gets a blend of the current and previous payloads.

Take a variant 2 object. I merge bytes carrying field 1 "a" and field 2 "b", giving secondValue "a" and firstValue "b". Then I merge bytes carrying only field 1 "c". Today the result is secondValue "c" with firstValue still "b", and writeTo sends both fields. With a reset between the two merges, firstValue is null after the second merge and only field 1 "c" is written.

I want a public clear method that resets the same state the constructor sets and returns this, so it can be chained into a merge call. The variant is final and selects the layout, so it stays as it is. That matches the class contract that the layout is fixed for the object's life. Re-creating the object is the workaround callers have now, but it defeats reuse, and a reset method is the usual shape for nano messages. I could also fold the constructor's six identical branches into a call to the new method, since they are the same reset. But that reshapes the constructor well beyond this need. I leave the constructor alone and only note in its comment that the new method restores the same state. That keeps the two descriptions tied together.

The reset must set cachedSize back to -1 as well as clear the slots. If it did not, a size cached before the reset could outlive the content it described. Clearing unknownFieldData matters just as much. Otherwise unknown fields from the old payload would still be appended at the end of every writeTo through super.writeTo. The method does not check slot types. After clear every slot is null, so the casts in computeSerializedSize and writeTo simply skip them, and no ClassCastException can come from a cleared object.

A test should build a message of each variant and fill its slots with the types that variant expects. It should then call clear and check three things: the variant is unchanged, computeSerializedSize returns 0, and writeTo produces no bytes. It should also merge one payload, clear, merge a second payload that has fewer fields, and check that only the second payload's fields remain. For a variant 0 object, it should merge a rejected enum value such as 29, which is kept as unknown data, and check that the unknown data is gone after clear.

@@ -37,6 +37,7 @@
     /**
      * Only the stored variant differs between objects. Every branch resets the same state: all
      * slots null, no unknown data, and cachedSize -1 so the size is computed on first request.
+     * clear() restores this same state on an existing object without changing its variant.
      */
     public OneOfMessage(int i) {
         this.variant = i;
@@ -93,6 +94,21 @@
                 cachedSize = -1;
                 return;
         }
+    }
+
+    /**
+     * Returns the message to the state the constructor leaves it in, so one object can be reused
+     * for another mergeFrom without keeping slots or unknown data from earlier input. The variant
+     * is final and stays as it is, so the layout does not change.
+     */
+    public final OneOfMessage clear() {
+        this.firstValue = null;
+        this.secondValue = null;
+        this.thirdValue = null;
+        this.fourthValue = null;
+        this.unknownFieldData = null;
+        this.cachedSize = -1;
+        return this;
     }
 
     /**
